The Core Tree ping builds its reply text the same way in several places, each by hand. The singular/plural "block"/"blocks" rule is written out once for the search-range absence line and again for the distance in the found reply. The "x, y, z" coordinate text is spelled out separately for the killed-tree line and the found reply. The whole-dimension range is a bare 0. The clickable coordinates sit in the middle of the found reply.

Each wording rule should live in exactly one place, so the lines cannot drift apart. Every message a player sees must stay word for word as it is today.

The class answers a Detector or lens ping with one of three lines. The found reply says how far away the nearest Core Tree is, in which direction and at what coordinates. The killed line says where a dead tree stood and when its units die out. The absence line either names the searched range or says the dimension has no Core Tree. All three are plain string concatenation, except for one offset fragment. Each line repeats small formatting rules that the others also use.

The first repeated rule is the block count. `noneLine` writes `range + (range == 1 ? " block." : " blocks.")` and carries a comment explaining the singular case. `describe` writes `distance + (distance == 1 ? " block" : " blocks")` with no comment on the singular case. The two copies already differ in shape, because one folds the full stop into the literal and the other does not. That is the kind of gap where a later wording change gets made to one and forgotten in the other.

The second repeated rule is the coordinate text. `killedLine` concatenates `at.getX() + ", " + at.getY() + ", " + at.getZ()`, split over two lines. `describe` repeats the same thing inside `Component.literal(...)` for the green bracketed coordinates. Players see both forms and should read them as the same kind of coordinates. Today nothing ties them together.

The third item is the sentinel range. The two-argument `ping` passes a literal `0` as the range, and `noneLine` tests `range > 0`. A comment on each side explains what zero means. A private named constant lets the code say it directly and ties the caller to the test.

Last, `describe` builds the clickable coordinate component inline: the brackets, the green colour, the suggested `/tp` command to the block above the seat, and the hover tooltip. That block takes up most of the method and hides the actual sentence. Moving it into its own private method leaves `describe` reading as the sentence it produces.

I plan three private helpers. `blocks(long)` returns "1 block" or "n blocks". `coordinateText(BlockPos)` returns "x, y, z". `clickableCoordinates(BlockPos)` returns the styled component and uses `coordinateText` for its label. I am also adding a private `WHOLE_DIMENSION` constant set to 0. `noneLine` keeps its punctuation outside the helper, appending "." after `blocks(range)`, so one helper serves both the sentence-final case and the mid-sentence case.

`blocks` takes a `long` because the horizontal distance in `describe` is a `long` from `Math.round`. The `int` range widens without loss. I chose not to overload for `int` and `long`, since one method is enough and widening is exact.

I also want to simplify `offset`. It is the only place that uses `String.format(Locale.ROOT, "%d %s", ...)`; everything else concatenates. For an `int`, `%d` under `Locale.ROOT` prints plain ASCII digits with a leading minus and no grouping separators. That is exactly what string concatenation of an `int` produces. Even the odd case `Math.abs(Integer.MIN_VALUE)` prints "-2147483648" either way. Switching to `Math.abs(amount) + " " + (amount >= 0 ? positive : negative)` therefore changes no output, and the `java.util.Locale` import goes. The parentheses around the ternary are needed; without them the `+` would bind first and the expression would not compile as intended.

I considered a different approach. I could move the whole reply into a `MutableComponent` builder and style every piece, or push the coordinate helper into a shared utility that the Detector item could also use. The Detector item probably formats its own text, since it calls `killedLine` and `direction` directly. Changing its output is out of scope, though, and would make this more than a tidy-up. Keeping the helpers private leaves the public surface exactly as it is: `nearest`, both `ping` overloads, `noCoreLine`, `killedLine`, `noneLine`, `describe`, `direction`, `markerShows` and `holdsLocator`. Their signatures and results stay the same for every caller, including the command, the lens and the Detector item.

Example one: `noneLine(1)`. Today `1 > 0` holds, so it returns "No Core Tree within " + 1 + " block.", which is "No Core Tree within 1 block.". With the change, `1 > WHOLE_DIMENSION` holds, so it returns "No Core Tree within " + "1 block" + ".". That is the same string. `noneLine(64)` gives "No Core Tree within 64 blocks." both ways. `noneLine(0)` and any negative range still give "There is no Core Tree in this dimension.", because the comparison stays strict.

Example two: `describe` with `from` at 0, 64, 0 and `core` at 3, 70, -4. Then dx = 3, dz = -4, dy = 6, and the distance rounds to 5. Today `where` is "5 blocks away to the " plus `direction(3, -4)`. The bearing is atan2(3, 4), about 36.9 degrees, which rounds to octant 1, "north-east". The new `blocks(5)` yields the same "5 blocks". The coordinate label becomes "3, 70, -4" through `coordinateText`. The suggested command is still "/tp @s 3 71 -4". The offsets read "3 east, 4 north, 6 up" under both the old `String.format` and the new concatenation.

The edge cases I care about are a distance of exactly 1, which must stay singular, and a distance of 0, which still short-circuits to "right here" before `blocks` is ever called. The killed line must keep its single space before "was killed". Joining its two source lines into one must not change the text, and writing it as one line avoids any stray whitespace. The bracketed coordinates must keep the explicit `UnaryOperator<Style>` cast so that `withStyle` resolves to the same overload as before.

A test should pin these points down. It should check `noneLine(0)`, `noneLine(1)` and `noneLine(2)` against their exact strings. It should check `killedLine` for a known position and seconds value. It should check the string from `describe(...).getString()` for the example above and for a core directly above the player, which reads "right here" with "level with you" absent and "6 up" present. It should also check that the click event's value on the coordinate sibling is the `/tp` command with y raised by one. These tests catch any drift in wording during and after the reshuffle.

The comments move with the code they describe. The singular-wording note becomes the javadoc of `blocks`. The teleport explanation moves into `clickableCoordinates`. The comment in the two-argument `ping` now names the constant instead of saying "Range 0", so it stays true. The public javadocs still describe the range parameter as 0 for a whole-dimension search. That remains accurate, because the constant's value is 0 and outside callers keep passing plain integers.

@@ -3,7 +3,6 @@
 import dev.obriro.block.entity.CoreBlockEntity;
 import dev.obriro.network.ColonyNetwork;
 
-import java.util.Locale;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -36,6 +35,9 @@
     /** Search radius large enough to cover the whole dimension. */
     private static final int ANYWHERE = 30_000_000;
 
+    /** The range reported for a whole-dimension search, which the absence line words as "in this dimension". */
+    private static final int WHOLE_DIMENSION = 0;
+
     private ColonyPing() {}
 
     /** The nearest loaded Core Tree to {@code from} in this level, if any. */
@@ -45,9 +47,9 @@
 
     /** Ping for the nearest Core Tree anywhere in the player's dimension. */
     public static boolean ping(ServerPlayer player, String prefix) {
-        // Range 0 marks a whole-dimension search. An empty result therefore says there is no Core
-        // Tree in this dimension.
-        return ping(player, prefix, nearest(player.serverLevel(), player.blockPosition()), 0);
+        // WHOLE_DIMENSION marks a whole-dimension search. An empty result therefore says there is no
+        // Core Tree in this dimension.
+        return ping(player, prefix, nearest(player.serverLevel(), player.blockPosition()), WHOLE_DIMENSION);
     }
 
     /**
@@ -86,8 +88,7 @@
     /** Where a killed Core Tree stood and how many seconds remain until its units die out. */
     public static String killedLine(ColonyWithering.DieOut dead) {
         BlockPos at = dead.core();
-        return "The Core Tree at " + at.getX() + ", " + at.getY() + ", " + at.getZ()
-                + " was killed: its units die out in " + dead.seconds() + " s.";
+        return "The Core Tree at " + coordinateText(at) + " was killed: its units die out in " + dead.seconds() + " s.";
     }
 
     /**
@@ -97,8 +98,7 @@
      * @param range the extent searched, or 0 when the whole dimension was searched.
      */
     public static String noneLine(int range) {
-        // Exactly one block uses the singular wording.
-        return range > 0 ? "No Core Tree within " + range + (range == 1 ? " block." : " blocks.")
+        return range > WHOLE_DIMENSION ? "No Core Tree within " + blocks(range) + "."
                         : "There is no Core Tree in this dimension.";
     }
 
@@ -115,17 +115,9 @@
         long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
         // A zero horizontal distance reads "right here" even when the core is above or below. The
         // up/down offset still shows the height difference.
-        String where = distance == 0 ? "right here" : distance + (distance == 1 ? " block" : " blocks") + " away to the " + direction(dx, dz);
+        String where = distance == 0 ? "right here" : blocks(distance) + " away to the " + direction(dx, dz);
 
-        // Clicking the coordinates puts a teleport command to the block above the core into the chat box.
-        int y = core.getY() + 1;
-        MutableComponent coordinates = ComponentUtils.wrapInSquareBrackets(
-                Component.literal(core.getX() + ", " + core.getY() + ", " + core.getZ())).withStyle((UnaryOperator<Style>) style -> style
-                .withColor(ChatFormatting.GREEN)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + core.getX() + " " + y + " " + core.getZ()))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.coordinates.tooltip"))));
-
-        return Component.literal("The nearest Core Tree is " + where + ", at ").append(coordinates).append(Component.literal(
+        return Component.literal("The nearest Core Tree is " + where + ", at ").append(clickableCoordinates(core)).append(Component.literal(
                 " (" + offset(dx, "east", "west") + ", " + offset(-dz, "north", "south") + ", "
                         + (dy == 0 ? "level with you" : offset(dy, "up", "down")) + ")."));
     }
@@ -145,7 +137,27 @@
     private static final String[] COMPASS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
 
     private static String offset(int amount, String positive, String negative) {
-        return String.format(Locale.ROOT, "%d %s", Math.abs(amount), amount >= 0 ? positive : negative);
+        return Math.abs(amount) + " " + (amount >= 0 ? positive : negative);
+    }
+
+    /** A count of blocks. Exactly one block uses the singular wording. */
+    private static String blocks(long count) {
+        return count + (count == 1 ? " block" : " blocks");
+    }
+
+    /** A position as "x, y, z", the one form every reply line shows coordinates in. */
+    private static String coordinateText(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /** The core's coordinates in green brackets, with a hover tooltip and a suggested teleport on click. */
+    private static MutableComponent clickableCoordinates(BlockPos core) {
+        // Clicking the coordinates puts a teleport command to the block above the core into the chat box.
+        int y = core.getY() + 1;
+        return ComponentUtils.wrapInSquareBrackets(Component.literal(coordinateText(core))).withStyle((UnaryOperator<Style>) style -> style
+                .withColor(ChatFormatting.GREEN)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + core.getX() + " " + y + " " + core.getZ()))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.coordinates.tooltip"))));
     }
 
     // ------- when the marker shows ----------------------------------------------------------------------------------
